Files downloaded into the cache directory pile up. Each new download is supposed to clear out older ones, but they are only marked for deletion at VM exit, which on Android usually never happens, so disk use keeps growing.

Downloads untouched for more than a day should be deleted when the next download starts. Younger files must stay, even across a VM exit, because callers may still be using them, and a download in progress must never be removed. Anything in the directory that is not one of our downloads should be left alone, including at exit.

The cleanup step is `clearCacheDirectory`, and it does not clear anything at the moment it runs. For every entry that `listFiles()` returns, it calls `deleteOnExit()`, which only asks the VM to remove the path when it terminates normally. The KDoc on `checkCacheDirectory` says existing files are handed to this function before each new download, so the intent is clearly to limit what builds up, but the call it makes cannot do that while the program is running.

The program uses androidx classes, so this code almost certainly runs on Android. An Android process is normally killed rather than shut down, and then the exit-time deletion never happens. The result is that each `File` response leaves one more file behind for good. `deleteOnExit()` also has a cost of its own, because the runtime has to remember every registered path until the VM ends, and there is no way to unregister one.

The obvious repair is to replace `deleteOnExit()` with `delete()`, but that would be worse than the present behaviour. `writeBodyToFile` returns the `File` itself, and a caller may still be reading it when a second download begins. Two downloads can also overlap, in which case the second one would unlink the file that the first one is writing. On Linux-based systems the writer would not notice, and the first call would return a `File` that no longer exists.

So I need a rule that tells a stale download from a live one. Age since last modification is the simplest signal, because it needs no bookkeeping between runs and also covers files left behind by a process that was killed halfway through a copy. I set the limit at one day in `DOWNLOAD_MAX_AGE_MILLIS`. That is a judgement: long enough that a caller who has just received a file has finished with it, and short enough that the directory stops growing without bound.

Another option is to keep every file written by the current process and delete all the rest. That would mirror the lifetime that `deleteOnExit()` promises, but a long-lived process would then never reclaim anything, and files belonging to a second process using the same directory would look stale immediately. Age handles both situations, so I prefer it. The price is that a `File` kept for more than a day can disappear, which I consider acceptable for something stored in a cache directory.

The next question is which files the cleanup may touch at all. Callers choose the directory, and at least one of them passes a provider's `cacheDir`, which is probably shared with other code. Marking a stranger's file for an exit that rarely comes does little harm, but really deleting it would. Downloads are named with a bare random UUID, so `downloadNamePattern` accepts only that form, and `isExpiredDownload` also requires a regular file. Subdirectories and files with ordinary names are therefore left alone. Another component that also writes bare UUID names would still match, but I consider that unlikely.

Age alone has one weak spot, which is that modification times come from the wall clock. If the device clock is corrected forward while a copy is running, a file that is seconds old can look years old to another call. To cover this, `activeDownloadNames` holds the names of files being written, and the cleanup skips them. It lives in the companion object because several factories may point at the same directory. It is a synchronized set because downloads may run on different threads.

The name goes into the set just before the `try`, after the `FileOutputStream` has been opened, so a failure to open the file cannot leave an entry behind. In the `finally` block the removal comes first, ahead of `outputStream.close()`, because `close()` can throw and would otherwise skip it. A finished file is then protected only by its age, so a clock jump after completion could still expire it early. I accept that rather than remember every name for the life of the process.

Some file system answers need care. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would treat such a file as decades old, so I keep any file whose value is not above 0. A timestamp in the future gives a negative age, so that file also stays. If `delete()` returns false, nothing needs to happen, because the file is still expired when the next download starts. For the same reason, two simultaneous cleanups picking the same file do no harm.

Take a directory holding a UUID-named file last written 25 hours ago, and another written ten minutes ago. Under the present lines both are registered for exit and both are still on disk when the new download begins. Under the new lines the first has an age of 90,000,000 ms, which is above the limit of 86,400,000 ms, so it is deleted at once. The second has an age of 600,000 ms and stays. If the directory also holds a 25-hour-old `notes.txt`, today it is marked for deletion at exit, and afterwards it is not touched in any way.

One effect is visible on a VM that does exit normally: young downloads now survive the exit and go only when a later download finds them more than a day old. I think that is the right outcome, since the lifetime of a file no longer depends on how the process ends. The signature of `create` is untouched, so the places that register the factory need no attention. The header comment and the KDoc on `checkCacheDirectory` do need new wording, so that they describe real removal of expired downloads.

A test can use a temporary directory and `setLastModified`. It should convert a body through the factory and check that an old UUID-named file is gone, while a recent one, an old file with an ordinary name and an old subdirectory with a UUID name remain. A second test should start one download with a body that blocks, set the modification time of its file far back, run another download, and then check that the first call still returns an existing file with the full content.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, except that a response whose declared type is exactly `File` is streamed
  * to disk. Request bodies, string parameters and all other response types go to a JSON converter
  * factory built from the `json` instance on each call. For `File` responses, `writeBodyToFile`
- * prepares the cache directory, creates a file with a random UUID name and copies the body into
+ * prepares the cache directory, which includes deleting downloads that have not been modified for
+ * more than a day, creates a file with a random UUID name and copies the body into
  * it. Instances come only from `create`; when no `Json` is given, it uses one lazily built and
  * shared default.
  */
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -29,7 +31,7 @@
 
     /**
      * If the directory is missing, it and any missing parents are created; if it already exists,
-     * its files are passed to `clearCacheDirectory` before each new download.
+     * `clearCacheDirectory` removes the expired downloads in it before each new download.
      */
     private fun checkCacheDirectory(cacheDirectory: File) {
         if (!cacheDirectory.exists()) {
@@ -45,12 +47,38 @@
         }
     }
 
+    /**
+     * Deletes expired downloads immediately. Waiting for the VM to exit is not enough, because an
+     * Android process is usually killed without running its exit hooks.
+     */
     private fun clearCacheDirectory(cacheDirectory: File) {
         if (cacheDirectory.exists()) {
+            val now = System.currentTimeMillis()
             cacheDirectory.listFiles()?.forEach {
-                it.deleteOnExit()
+                if (isExpiredDownload(it, now)) {
+                    // A failed delete needs no handling: the file is still expired when the next
+                    // download starts.
+                    it.delete()
+                }
             }
         }
+    }
+
+    /**
+     * True only for a finished or abandoned download that has not been modified for more than
+     * `DOWNLOAD_MAX_AGE_MILLIS`. The directory may be shared, so anything that does not carry a
+     * download name is never reported as expired.
+     */
+    private fun isExpiredDownload(file: File, now: Long): Boolean {
+        if (!downloadNamePattern.matches(file.name) || !file.isFile) {
+            return false
+        }
+        if (file.name in activeDownloadNames) {
+            return false
+        }
+        // `lastModified` returns 0 when the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > DOWNLOAD_MAX_AGE_MILLIS
     }
 
     override fun requestBodyConverter(
@@ -88,6 +116,25 @@
     }
 
     companion object {
+        /**
+         * One day. Callers may still be reading a younger file, so it is not deleted.
+         */
+        private const val DOWNLOAD_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * The text form of a random UUID, which is the whole name of every downloaded file. It
+         * must be kept in step with the name chosen in `writeBodyToFile`.
+         */
+        private val downloadNamePattern =
+            Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+        /**
+         * Names of the files being written right now. The set is shared by all factories, because
+         * several of them may use the same directory.
+         */
+        private val activeDownloadNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Built once on first use and shared by every factory created without an explicit `Json`.
          */
@@ -130,6 +177,9 @@
             // Set only after the full copy and flush, so the `finally` block can tell success from
             // an exception.
             var completed = false
+            // Protects the file from the cleanup of a concurrent download, even if a clock change
+            // makes it look old.
+            activeDownloadNames.add(outputFile.name)
             try {
                 // Reads may return fewer bytes than the buffer holds. For example, a 2500-byte
                 // body could arrive as 1024, 1024 and 452 bytes, then -1 ends the loop.
@@ -142,6 +192,8 @@
                 outputStream.flush()
                 completed = true
             } finally {
+                // Comes first, because `close` may throw and the name must not stay registered.
+                activeDownloadNames.remove(outputFile.name)
                 outputStream.close()
                 inputStream.close()
                 // On failure the partly written file is deleted, and the exception still
